A sensor path that picks out one port by its key, as in gpon-pm-olt-traffic[name='...'], currently gives no port counters at all. Such a path should return the row for the named port only, so a collector can ask for a single port. Paths without a key must behave as they do now.

The path is normalized by dropping '-' and '_', lowercasing and appending a slash, and the per-entry branch is taken only when the result contains gponpmolttraffics/gponpmolttraffic/. A key predicate sits between the list name and that slash. After the module prefix, gpon-pm-olt-traffics/gpon-pm-olt-traffic[name='Port-1'] becomes gponpmolttraffics/gponpmolttraffic[name='port1']/, so the check fails and no counters are read. What remains is the timestamp-only row the header describes for a path that stops at the container, which is of no use to someone who named a port.

Loosening the contains check would not be enough. By then Port-1 has already turned into port1, and a name such as 0/1/2 or one with a colon would also pass through the prefix and slash rewriting. I therefore read the predicate from the raw path first, keep the name exactly as written, and cut the predicate out before normalization. The existing checks then see the plain path and need no change. The pattern only accepts a predicate directly after a segment ending in traffic, so one placed on the gpon-pm-olt-traffics container is left alone.

In the loop, an entry whose name differs from the requested one is skipped before its map is built. With entries Port-1 and Port-2, the path above now gives one row, for Port-1, where it gives no port row today. The same path without the predicate leaves portName null and still gives both rows. The name comparison is case-sensitive, since two ports could differ only by case.

If no entry has the requested name, the result is an empty list, as it already is for an empty entry list. Unquoted values and compound predicates do not match the pattern, so they go through as they do now. A test should pin down a name with dashes and capitals, a name containing slashes, both quote styles, an unknown name, a leaf after the predicate, and a path with no predicate over two entries.

@@ -4,7 +4,7 @@
  * container and walks its list. Each entry gets a fresh copy of the empty base map, which
  * writeToMap0 fills with the counters and rates before the timestamp pair is added. A path that
  * stops at the container yields a single timestamp-only map, and any other path yields an empty
- * list.
+ * list. A [name='...'] predicate on the per-entry list keeps only the entry with that name.
  */
 package com.huawei.nce.collector.yang.getter.huawei_gpon_pm_olt_traffic;
 
@@ -17,10 +17,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuaweiGponPmOltTrafficFieldsGetter implements IHuaweiFieldsGetter {
+    // Key predicate on the per-entry list, with the port name in single or double quotes
+    private static final Pattern NAME_PREDICATE = Pattern.compile("(?i)(?<=traffic)\\[name=(['\"])([^'\"]*)\\1\\]");
+
     public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey,
                                                         String timestampValue){
+        // Take the port name from the raw path, because the normalization below would alter it
+        String portName = null;
+        Matcher matcher = NAME_PREDICATE.matcher(sensorPath);
+        if (matcher.find()) {
+            portName = matcher.group(2);
+            sensorPath = matcher.replaceFirst("");
+        }
         // Drop '-' and '_', lowercase, and keep only the first module prefix in the path
         sensorPath = sensorPath.replaceAll("[-_]", "").toLowerCase(Locale.ENGLISH) + "/";
         // Trace: "x:a-b/y:c_d" becomes "x:ab/y:cd/", then "x/ab/y:cd/", then "x/ab/cd/", and
@@ -36,9 +48,12 @@
             HuaweiGponPmOltTraffic.GponPmOltTraffics huaweiGponPmOltTraffics = (HuaweiGponPmOltTraffic.GponPmOltTraffics) message;
             if (sensorPath.contains("huaweigponpmolttraffic:gponpmolttraffics/gponpmolttraffic/")) {
                 List<HuaweiGponPmOltTraffic.GponPmOltTraffics.GponPmOltTraffic> gponPmOltTrafficList = huaweiGponPmOltTraffics.getGponPmOltTrafficList();
-                // One map per list element, so two ports give two maps. An empty list makes the
-                // method return an empty list.
+                // One map per list element, so two ports give two maps, unless the path names one
+                // port. An empty list or an unknown port name makes the method return an empty list.
                 for (HuaweiGponPmOltTraffic.GponPmOltTraffics.GponPmOltTraffic gponPmOltTraffic : gponPmOltTrafficList) {
+                    if (portName != null && !portName.equals(String.valueOf(gponPmOltTraffic.getName()))) {
+                        continue;
+                    }
                     // A fresh copy per entry keeps rows independent, since each one is filled and
                     // stored separately.
                     Map<String, String> map1 = new HashMap<>(map0);
